Callers that present an event search result as a list have to walk it one index at a time. They call the single-item accessors over and over, and with tracing on every element adds its own pair of log lines. There is also no way to ask how many events one POI holds. The class already works that figure out for each POI when it totals the result count, but it throws the per-POI numbers away. The wrapper should hand back all events or all POIs in one call, and report the event count of a single POI. Both should follow the existing null-result and tracing conventions.

The wrapper holds one SearchResultData in the protected result field, and every accessor reads that field. A null result is treated as empty: getEventContent and getPOI return null whatever the index, and the counts return zero. Each accessor except getInternalObject logs one trace line before it reads and one after. The item accessors take a single index and build a fresh EventContent or EventPOI on each call. A caller that wants every event therefore needs getEventContentCount and then one getEventContent call per event.

getResultCount sums the events of every POI by reading result.getPoi(i).getPlace().getEventsCount() inside its loop. That per-POI figure is useful by itself. A list that groups events under their POIs needs it to know how many rows belong under each heading. Today the figure lives only inside the sum and no accessor returns it. A caller would have to reach through getInternalObject and the SDK types to get it, which defeats the wrapper.

The cost of walking index by index shows up most clearly under tracing. Take a result with five events and tracing enabled. Reading them all means one getEventContentCount call (two lines) and five getEventContent calls (ten lines), so twelve trace lines for what is one logical read. A whole-array accessor logs two lines, the entry and the exit, and the exit carries the array length. That fits the class's own rule that the exit line carries the count returned.

I want two whole-array accessors, one for event contents and one for POIs, and one per-POI event count that takes a POI index. The array accessors build their elements the same way the single-item ones do, with new EventContent(result.getEvent(i)) and new EventPOI(result.getPoi(i)). An element at index i is therefore equivalent to what the single accessor gives for i, though never the same object, because nothing is cached. They do not call the public single-item accessors. Doing so would bring back the per-element trace lines the feature is meant to avoid.

The arrays are sized by reading the count once, result.getEventCount() or result.getPOICount(), and filled up to that length. getResultCount reads getPOICount again on each pass of its loop, but an array needs a fixed size before it is filled, so reading once is the only sensible choice here. I leave getResultCount's rereading alone, and its comment saying so stays true.

The null convention carries over. A null result gives an empty array, not null. That matches the "treat null as empty" rule in the class comment, and a caller can loop over the result without a null check. The per-POI count with a null result returns zero whatever the index, just as getEventContent returns null whatever the index. With a non-null result, an index out of range reaches result.getPoi and fails there. The new method declares IndexOutOfBoundsException in the same way getPOI does.

To keep the per-POI count and the total from drifting apart, I pull the chain result.getPoi(poiIndex).getPlace().getEventsCount() into one private helper. getResultCount's loop and the new per-POI accessor both call it. The helper logs nothing and assumes a non-null result, since both callers have already checked. That keeps the trace output of getResultCount exactly as it is now: one entry line, one exit line with the sum. I considered making the helper protected for the summary subclass. Nothing needs that yet, and the subclass overrides getResultCount with its own body, so I keep it private.

An example with two POIs holding 3 and 4 events: getResultCount still returns 7, from the same loop with the same reads. The per-POI accessor returns 3 for index 0 and 4 for index 1. With tracing on, its entry line carries the index and its exit line carries the count, "0" then "3" for the first call. The POI array has length 2, and its exit trace line carries "2". For a null result, both arrays have length 0 and the per-POI count is 0 for any index.

The class comment at the top describes what every accessor does with a null result and what the trace lines carry. I extend it to say that the class also offers whole-array access and per-POI event counts, that null gives empty arrays, and that the array accessors log the length on exit. The old wording would otherwise leave out the new return shape.

Callers construct this class and then hold it through the EventSearchInformation interface. To reach callers outside the package, the interface probably has to declare the new methods as well. That belongs in that file, not here. Within this class, nothing existing changes: names, return values, exceptions and trace texts of the current accessors stay as they are. The summary subclass inherits the new methods. Its own getResultCount may report something different from the base total, so in that subclass the per-POI counts probably follow the base definition and not the summary's. That is worth checking when the interface is extended.

A test should pin down a few things. The array lengths equal getEventContentCount and getPOICount for a populated result. Each element wraps the SDK item at the same index. A null result yields empty arrays, not null. The per-POI counts of all POIs add up to getResultCount in the base class. An out-of-range POI index with a non-null result throws. With tracing enabled, each array accessor emits exactly one entry and one exit line, and the exit line carries the length.

The change stays within what the class already calls: getEvent, getEventCount, getPoi, getPOICount and the getPlace().getEventsCount() chain. No new imports are needed, because EventContent and EventPOI are already imported and arrays of them need nothing more.

@@ -1,8 +1,10 @@
 /*
- * Wraps a search result delivered by the SDK and exposes it as event contents, POIs and counts.
+ * Wraps a search result delivered by the SDK and exposes it as event contents, POIs and counts,
+ * one item at a time or as whole arrays, along with the event count of each POI.
  * Each accessor reads the shared result field and treats a null result as empty: null items, zero
- * counts and no more results. When tracing is enabled, each accessor logs one call before the
- * read, carrying the index if there is one, and one after, carrying the count or flag returned.
+ * counts, empty arrays and no more results. When tracing is enabled, each accessor logs one call
+ * before the read, carrying the index if there is one, and one after, carrying the count or flag
+ * returned; the array accessors log the array length.
  */
 package com.evridor.search.event;
 
@@ -44,6 +46,30 @@
         return eventContent;
     }
 
+    /**
+     * Returns every event of the result in index order, each wrapped as getEventContent would
+     * wrap it; a null result gives an empty array. The count is read once, before the array is
+     * filled, and only one pair of trace lines is logged for the whole call.
+     */
+    public EventContent[] getEventContents() {
+        if (SdkConfig.traceEnabled) {
+            NbiEventLogger.logApiCall((byte) 0, "EventSearchInformationImpl.getEventContents()", "");
+        }
+        EventContent[] eventContents;
+        if (result == null) {
+            eventContents = new EventContent[0];
+        } else {
+            eventContents = new EventContent[result.getEventCount()];
+            for (int i = 0; i < eventContents.length; i++) {
+                eventContents[i] = new EventContent(result.getEvent(i));
+            }
+        }
+        if (SdkConfig.traceEnabled) {
+            NbiEventLogger.logApiCall((byte) 1, "EventSearchInformationImpl.getEventContents()", eventContents.length + "");
+        }
+        return eventContents;
+    }
+
     @Override
     public int getEventContentCount() {
         int eventCount = 0;
@@ -77,6 +103,30 @@
         return eventPOI;
     }
 
+    /**
+     * Returns every POI of the result in index order, each wrapped as getPOI would wrap it; a null
+     * result gives an empty array. The count is read once, before the array is filled, and only
+     * one pair of trace lines is logged for the whole call.
+     */
+    public EventPOI[] getPOIs() {
+        if (SdkConfig.traceEnabled) {
+            NbiEventLogger.logApiCall((byte) 0, "EventSearchInformationImpl.getPOIs()", "");
+        }
+        EventPOI[] eventPOIs;
+        if (result == null) {
+            eventPOIs = new EventPOI[0];
+        } else {
+            eventPOIs = new EventPOI[result.getPOICount()];
+            for (int i = 0; i < eventPOIs.length; i++) {
+                eventPOIs[i] = new EventPOI(result.getPoi(i));
+            }
+        }
+        if (SdkConfig.traceEnabled) {
+            NbiEventLogger.logApiCall((byte) 1, "EventSearchInformationImpl.getPOIs()", eventPOIs.length + "");
+        }
+        return eventPOIs;
+    }
+
     @Override
     public int getPOICount() {
 
@@ -91,6 +141,24 @@
             NbiEventLogger.logApiCall((byte) 1, "EventSearchInformationImpl.getPOICount()", poiCount + "");
         }
         return poiCount;
+    }
+
+    /**
+     * Returns how many events the POI at poiIndex holds, the same figure getResultCount adds up
+     * for each POI; a null result gives zero, whatever the index.
+     */
+    public int getPOIEventCount(int poiIndex) throws IndexOutOfBoundsException {
+        if (SdkConfig.traceEnabled) {
+            NbiEventLogger.logApiCall((byte) 0, "EventSearchInformationImpl.getPOIEventCount()", poiIndex + "");
+        }
+        int poiEventCount = 0;
+        if (result != null) {
+            poiEventCount = eventsAtPOI(poiIndex);
+        }
+        if (SdkConfig.traceEnabled) {
+            NbiEventLogger.logApiCall((byte) 1, "EventSearchInformationImpl.getPOIEventCount()", poiEventCount + "");
+        }
+        return poiEventCount;
     }
 
     @Override
@@ -105,7 +173,7 @@
             // Counts events rather than POIs: with two POIs holding 3 and 4 events the result is
             // 7. getPOICount is read again on each pass of the loop.
             for (int i = 0; i < result.getPOICount(); i++) {
-                eventsCount += result.getPoi(i).getPlace().getEventsCount();
+                eventsCount += eventsAtPOI(i);
             }
         }
 
@@ -130,4 +198,12 @@
         return hasMore;
     }
 
+    /**
+     * Reads the event count of one POI from the result, which must not be null. Shared by
+     * getResultCount and getPOIEventCount so both report the same figure; it logs nothing.
+     */
+    private int eventsAtPOI(int poiIndex) {
+        return result.getPoi(poiIndex).getPlace().getEventsCount();
+    }
+
 }
